The search history store gives no sign when something goes wrong. If the insert in a save is refused, the keyword's earlier row has already been deleted, so the entry disappears. The listener still fires and nothing is reported. A remove that matches no row, a clear, and a history read with a nonsensical size also pass silently. When the search screen's history looks wrong, there is nothing to go on. I'd like failures reported as warnings and routine activity available at debug level, without changing what any method returns or when the listener is called.

The store does four things against the shared "records" table, always scoped to the username given at construction. It can save a keyword, remove one, clear them all, or read the newest ones. Every write ends in notifyChanged, which calls the listener if one is set. None of the database return values are used. The counts from delete are thrown away, and so is the row id from insert. The comment above the insert even says that insert returns -1 instead of throwing and that the listener is still notified. The code knows the failure case exists and chooses to swallow it.

That failure case is the worst one in the class. save first deletes any earlier row for the same user and keyword, then inserts the new one. Take save("数学") when "数学" is already stored and the insert is refused. The delete removes one row and the insert returns -1. The listener fires, the search screen reloads its list, and "数学" is simply gone. Today nothing records that this happened. With the change, the insert result is kept. When it is -1, a warning names the user, the keyword and how many earlier rows the delete already removed, 1 in this example. That count is what tells a reader the entry was lost rather than never there. The listener call stays after the check, so the order and the notification are exactly as before. I am also rewording the comment so it says the refusal is logged.

remove is probably called with an entry taken from the list the screen is showing. So a delete that matches zero rows means that list has fallen out of step with the table. That deserves a warning rather than silence. A delete of one or more rows is routine and goes to debug. clear is a deliberate bulk action. Logging how many rows it deleted, at debug, is enough to confirm it ran for the right user without risking noise.

getHistory passes maxSize straight through as the query's limit via String.valueOf. SQLite treats LIMIT 0 as "no rows" and a negative LIMIT as "no limit at all". So getHistory(-1) quietly returns the user's entire history, and getHistory(0) returns an empty list that looks like an empty history. I am not changing that behaviour, because callers may depend on it and the task is diagnostics only. After the cursor is closed, a non-positive maxSize triggers a warning that states the value and the user. Otherwise, a debug line reports how many keywords came back against the requested maximum. Putting both checks just before the return keeps the read loop and its finally block untouched, and it lets the message report the real size of the result.

For the logging itself I am using android.util.Log with a single TAG constant, "SearchHistoryStore". Log is the platform's own facility, and the file is already an Android class using the content and database packages, so no new dependency comes in. The tag is eighteen characters, under the length limit that Log.isLoggable enforces on older platform versions. The debug messages build strings from the username and keyword. So I guard them with Log.isLoggable(TAG, Log.DEBUG), and by default nothing is concatenated on the main path. Warnings are left unguarded because they describe real anomalies and should always be visible.

I considered throwing from save when the insert fails, or switching to insertOrThrow. That would change what callers get today. The search screen calls save directly and would need new handling. The comment also states the current contract explicitly. I also considered wrapping the listener call in a try/catch to log listener failures. But that would swallow exceptions that currently propagate, which is a behaviour change too. Logging only the outcomes already returned by the database keeps every result, exception and notification as it is.

Edge cases: an insert that fails when there was no earlier row reports a replaced count of 0, which correctly reads as "nothing lost beyond this save". Logging happens inside the synchronized methods, but Log does not call back into the store, so there is no new locking concern. Keywords in the messages can be any text, including non-Latin ones like the test's "物理". They are quoted so that leading or trailing spaces stay visible.

Nothing outside the class needs to change. The constructor, the listener interface and all four public methods keep their signatures. The new TAG field is private. The test constructs the store for users "007" and "008", and it expects getHistory(3) to return "词12", "词11", "词10" after thirteen saves. It still gets exactly that, since the query, its ordering and its limit are untouched.

A test should pin down that the visible behaviour is unchanged. A remove of a keyword that was never saved should still call the listener once and leave the list intact. getHistory(-1) should still return every saved keyword for the user, newest first. Under Robolectric, ShadowLog could additionally confirm that the missing-row remove and the negative maxSize each produce one warning under the store's tag, and that the normal saves produce none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,7 @@
  * keyword again moves it to the front; every change is reported to the listener.
  */
 public class SearchHistoryStore {
+    private static final String TAG = "SearchHistoryStore";
     private final SearchHistoryHelper helper;
     private final String username;
     /**
@@ -42,23 +44,38 @@
     public synchronized void save(String keyword) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // Deleting any earlier row first keeps at most one row per user and keyword.
-        db.delete("records", "username = ? AND keyword = ?", new String[]{username, keyword});
+        int replaced = db.delete("records", "username = ? AND keyword = ?", new String[]{username, keyword});
         ContentValues values = new ContentValues();
         values.put("username", username);
         values.put("keyword", keyword);
-        // insert returns -1 instead of throwing when the row is refused, and the listener is still
-        // notified.
-        db.insert("records", null, values);
+        // insert returns -1 instead of throwing when the row is refused; the refusal is logged as a
+        // warning, and the listener is still notified.
+        long rowId = db.insert("records", null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "save: insert refused for user " + username + ", keyword \"" + keyword
+                    + "\" (" + replaced + " earlier row(s) already deleted)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "save: user " + username + ", keyword \"" + keyword + "\" stored as row " + rowId
+                    + (replaced > 0 ? ", replacing " + replaced + " earlier row(s)" : ""));
+        }
         notifyChanged();
     }
 
     public synchronized void remove(String keyword) {
-        helper.getWritableDatabase().delete("records", "username = ? AND keyword = ?", new String[]{username, keyword});
+        int deleted = helper.getWritableDatabase().delete("records", "username = ? AND keyword = ?", new String[]{username, keyword});
+        if (deleted == 0) {
+            Log.w(TAG, "remove: no row for user " + username + ", keyword \"" + keyword + "\"");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "remove: deleted " + deleted + " row(s) for user " + username + ", keyword \"" + keyword + "\"");
+        }
         notifyChanged();
     }
 
     public synchronized void clear() {
-        helper.getWritableDatabase().delete("records", "username = ?", new String[]{username});
+        int deleted = helper.getWritableDatabase().delete("records", "username = ?", new String[]{username});
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear: deleted " + deleted + " row(s) for user " + username);
+        }
         notifyChanged();
     }
 
@@ -74,6 +91,13 @@
             // The cursor is closed even if reading a row throws.
             cursor.close();
         }
+        if (maxSize <= 0) {
+            // SQLite reads LIMIT 0 as no rows and a negative LIMIT as no limit at all.
+            Log.w(TAG, "getHistory: non-positive maxSize " + maxSize + " for user " + username
+                    + " returned " + keywords.size() + " keyword(s)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getHistory: " + keywords.size() + " of at most " + maxSize + " keyword(s) for user " + username);
+        }
         return keywords;
     }
 
